Voice search in the Search tab is rough. Even when the recognizer hears a single word, the user must tap it in a one-row list. If the device rotates while the list is open, the list disappears and the spoken words are lost. An answer with no candidates can crash the screen. A device without speech input shows nothing when the mic is tapped. The spoken word never appears in the search box, so it cannot be corrected and searched again.

Wanted:
- A single candidate is looked up at once.
- The pick list survives recreation.
- Empty answers and missing speech support get a clear message.
- The chosen word shows in the box.

The mic button starts the recognizer with only a free-form language model extra. It starts it from the fragment, so the answer comes back to this fragment's onActivityResult under REQUEST_CODE. That method reads the EXTRA_RESULTS list and builds a plain Dialog in a local variable. It fills the dialog's ListView with the candidates and, when one is tapped, dismisses the dialog and calls openMeaning with the trimmed text. Nothing else happens to a spoken word.

Several weaknesses follow from how those few lines are put together.

The first concerns the dialog. It is neither a DialogFragment nor held anywhere, so nothing restores it when the activity is recreated. If the user rotates the phone while choosing between "read", "reed" and "red", the activity goes away and the dialog's window leaks. The new fragment comes back with an empty screen, and the user has to speak again.

The second is the case of one candidate. Today a result of just "hello" still opens a dialog with a single row titled "Select Matching Text", and the user has to tap it before anything is looked up. That tap adds nothing.

The third is input the code never checks. With RESULT_OK, data is dereferenced directly, and the list it returns is handed straight to an ArrayAdapter. Null data means a NullPointerException at once. A null list means the adapter fails as soon as the list view asks for its count. An empty list gives an empty, pointless dialog.

The fourth is the mic handler's catch, which covers a device with no activity for the recognize intent. It only prints a stack trace, so the user taps the mic and sees nothing at all.

The last is the search box. The spoken word goes straight to History_Meaning and never appears in etword. A near miss such as "reed" for "read" cannot be fixed in the box and searched again; the user has to speak or type it all over.

I want one path for a recognizer answer that covers all of this.

onActivityResult will pull the candidates safely, treating null data like an absent list. When the list is null or empty, it shows a toast and stops. When exactly one candidate exists, it looks that candidate up directly. When there are several, it hands them to a helper that builds and shows the pick list.

Both the direct case and the pick go through a second helper. It trims the text, puts it into etword with the cursor at the end, and calls openMeaning. So the typed path and the spoken path end up in the same state: the box shows what was looked up.

To let the pick list outlive recreation, the fragment keeps the open dialog and its candidates in fields. onSaveInstanceState writes the candidates under a bundle key while the list is open. onCreateView reads them back and shows the list again.

I considered a DialogFragment instead. It would need a new class, and the item click would have to be wired back into this fragment's helper, which is more than this screen justifies. Reusing the existing dialog layout, with a saved ArrayList<String>, keeps the same look and touches only this class.

onDestroyView dismisses the dialog so its window does not leak. It deliberately does not clear the saved candidates, because the list has to come back with the new view.

The candidates field has to be cleared whenever the list really closes, or a later recreation would bring back a stale list. That happens in two places. The item click clears it, and a cancel listener clears it for the back key or a tap outside. I use the cancel listener rather than a dismiss listener for a reason. Dismiss callbacks are delivered later through the dialog's handler. On a rotation that could clear the field after onDestroyView has dismissed the dialog, and that could run before the new view restores the list.

Ordering seems fine. For a configuration change, onSaveInstanceState probably runs before onDestroyView, so the candidates are still set when they are written. When a recognizer result arrives after recreation, the new view should already exist by the time onActivityResult runs, so etword is set when the picked word is written into it.

On the request side I ask the recognizer for at most a handful of candidates through a small constant, MAX_RESULTS = 5. The list then stays short enough to read, and a prompt tells the user to speak a word. I leave the language extra out, so the recognizer keeps its own default language rather than this code guessing a tag format that older platform versions might not accept. The connection check and its "Plese Connect to Internet" toast stay exactly as they are. The catch gains a toast saying speech input is not supported on this device, and it still prints the trace.

Two worked examples show the difference.

Take a recognizer answer of ["hello"]. Today it shows a one-row dialog and needs a tap. Afterwards, History_Meaning opens straight away with WORD "hello", and the box reads "hello".

Take ["read", "reed", "red"] followed by a rotation before the pick. Today the choice is lost and the window leaks. Afterwards, the same three rows appear again, and picking "reed" puts "reed" in the box and opens it.

An answer of RESULT_OK with null data crashes today; afterwards it shows "No match found, please try again".

Some paths do not change. The typed path and the broadcast path are left alone, including the untrimmed broadcast word. openMeaning is unchanged, and HomeActivity still builds the fragment with its no-argument constructor. I will also update the file header and the onActivityResult comment, since they say every result goes to a pick list.

Tests should pin down the behaviour for these inputs:
- null data
- an empty list
- a one-item list, which starts History_Meaning with no dialog
- a three-item list followed by recreation, which shows the dialog again with the same rows
- a cancel followed by recreation, which shows nothing
- a pick, after which etword holds the trimmed word

@@ -2,7 +2,9 @@
  * Gathers a word in three ways and passes each one to openMeaning, which starts History_Meaning
  * with the word in the "WORD" extra. The first way is the keyboard search key or Enter. The second
  * is the speech recognizer started by the mic button; its results return to onActivityResult under
- * REQUEST_CODE and are offered in a pick list. The third is the "search" broadcast, whose "key"
+ * REQUEST_CODE. A single result is looked up at once, several are offered in a pick list that
+ * comes back after the view is recreated, and the spoken word is put into the search box. The
+ * third is the "search" broadcast, whose "key"
  * extra holds the word. The receiver is registered on the host activity in onCreate and
  * unregistered in onDestroy.
  */
@@ -44,7 +46,24 @@
      * Tags the recognizer request, so onActivityResult acts only on its answer.
      */
     private static final int REQUEST_CODE = 1234;
+    /**
+     * How many candidates the recognizer is asked for, so the pick list stays short.
+     */
+    private static final int MAX_RESULTS = 5;
+    /**
+     * Saved-state key for the candidates while the pick list is open.
+     */
+    private static final String KEY_MATCHES = "matches";
     private EditText etword;
+    /**
+     * The open pick list, or null.
+     */
+    private Dialog matchDialog;
+    /**
+     * The candidates of the open pick list, kept so the list can be shown again after the view is
+     * recreated. Cleared when the user picks a word or cancels the list.
+     */
+    private ArrayList<String> pendingMatches;
 
     /**
      * Registered for the fragment's whole life, so a word tapped in HistoryActivity arrives while
@@ -95,26 +114,61 @@
         mic.setOnClickListener(v -> {
             // Speech input is allowed only with a connection; without one, a toast is shown and no
             // recognizer starts. The catch covers a device with no activity that handles the
-            // recognize intent.
+            // recognize intent and tells the user so.
             if (AdsNetwork.isConnected(getActivity())) {
                 try {
                     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak a word");
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
                     // Starting from the fragment, not the activity, sends the result to this
                     // fragment's onActivityResult.
                     startActivityForResult(intent, REQUEST_CODE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Speech input is not supported on this device", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(getActivity(), "Plese Connect to Internet", Toast.LENGTH_LONG).show();
             }
         });
+        // A pick list that was open when the view went away is shown again with the same words.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MATCHES);
+            if (saved != null && !saved.isEmpty()) {
+                pendingMatches = saved;
+            }
+        }
+        if (pendingMatches != null) {
+            showMatches(pendingMatches);
+        }
         return view;
     }
 
-    /**
-     * The recognizer's results are offered in a list; the picked one is looked up.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMatches != null) {
+            outState.putStringArrayList(KEY_MATCHES, pendingMatches);
+        }
+    }
+
+    /**
+     * Closes the pick list with the view so its window does not leak. pendingMatches is kept, so
+     * the next view shows the list again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
+    /**
+     * A single recognizer result is looked up at once; several are offered in a list and the
+     * picked one is looked up. No result at all is reported with a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,20 +176,54 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The recognizer lists its candidates in falling order of confidence, so the likeliest
             // one heads the list.
-            final ArrayList<String> matches_text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            final Dialog match_text_dialog = new Dialog(getActivity());
-            match_text_dialog.setContentView(R.layout.dialog_matches_frag);
-            match_text_dialog.setTitle("Select Matching Text");
-            ListView textlist = match_text_dialog.findViewById(R.id.list);
-            textlist.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, matches_text));
-            textlist.setOnItemClickListener((parent, view, position, id) -> {
-                // The dialog is closed before the lookup, so it is not left open behind the new
-                // screen.
-                match_text_dialog.dismiss();
-                openMeaning(matches_text.get(position).trim());
-            });
-            match_text_dialog.show();
-        }
+            ArrayList<String> matches_text = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches_text == null || matches_text.isEmpty()) {
+                Toast.makeText(getActivity(), "No match found, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (matches_text.size() == 1) {
+                pickWord(matches_text.get(0));
+                return;
+            }
+            showMatches(matches_text);
+        }
+    }
+
+    /**
+     * Shows the recognizer's candidates in a pick list and remembers them until one is picked or
+     * the list is cancelled.
+     */
+    private void showMatches(final ArrayList<String> matches) {
+        pendingMatches = matches;
+        matchDialog = new Dialog(getActivity());
+        matchDialog.setContentView(R.layout.dialog_matches_frag);
+        matchDialog.setTitle("Select Matching Text");
+        // Cancel, not dismiss: a dismiss from onDestroyView must not forget the words.
+        matchDialog.setOnCancelListener(dialog -> pendingMatches = null);
+        ListView textlist = matchDialog.findViewById(R.id.list);
+        textlist.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, matches));
+        textlist.setOnItemClickListener((parent, view, position, id) -> {
+            // The dialog is closed before the lookup, so it is not left open behind the new
+            // screen.
+            pendingMatches = null;
+            if (matchDialog != null) {
+                matchDialog.dismiss();
+                matchDialog = null;
+            }
+            pickWord(matches.get(position));
+        });
+        matchDialog.show();
+    }
+
+    /**
+     * Puts a spoken word into the search box, so it can be corrected and searched again, and
+     * looks it up.
+     */
+    private void pickWord(String spoken) {
+        String word = spoken.trim();
+        etword.setText(word);
+        etword.setSelection(word.length());
+        openMeaning(word);
     }
 
     /**
